Setting, unsetting or removing a favourite member address answers with the legacy address book result, while reading the address book gives the newer one. A screen built on the newer result therefore gets the wrong type back after every address change and has to chain a second read by hand, in the right order. Please offer a ready way to make each of these three address changes and receive the up-to-date address book in the newer form. If the change fails, no read should follow. The existing calls, their paths and their results must stay exactly as they are.

The service speaks two dialects about the same address book. The setfavoriteaddress and unsetfavoriteaddress calls are GET requests under the 2.0 member path and yield LegacyGetMkpAddressBookResult, and the comment says removeMemberAddress does the same. getAddressBook goes to the 3.1 path and yields GetMkpAddressBookResult. Nothing joins the two, so a caller holding the newer type cannot refresh itself from the answer to an address change.

That gap matters in practice, because CartDeliveryAddressInteractor uses both sides: it reads through getAddressBook and also passes on the three legacy calls. Anyone who wants the newer book after a change must write the chain alone, and the easy mistake is to subscribe to both requests side by side. The read can then overtake the change and return the old favourite. The order belongs next to the declarations, written once.

I cannot solve this by declaring a different return type on the legacy endpoints. The converter would try to parse a legacy body as the newer class, and existing callers would lose the type they rely on. Mapping the legacy result into the new one is no better: it would need knowledge of the fields of both classes, and would have to guess at anything the older answer lacks. Reading the book again through the 3.1 call costs one more request but gives exactly what that endpoint says.

For the shape, I considered default methods on the interface itself. Retrofit builds the service as a proxy, and whether it runs a default method or rejects it for having no HTTP annotation depends on the library version and the platform. A small nested class that takes the service as a constructor argument avoids the question: Retrofit only looks at the interface's methods, so the proxy is unaffected. It also works with a mocked service in a test. I write the mapping function as an anonymous class, which asks nothing of the language level, and that needs the RxJava Function import.

Take address sequence 4 and device id 2. Today setFavoriteAddress(4) sends a GET to /frontservices/2.0/member/setfavoriteaddress/4 and emits the legacy result, and that is the end of it. With the helper built for device id 2, setFavorite(4) sends the same GET, and once it succeeds sends a second one to /frontservices/mkt/cart/3.1/address/getaddressbook/2, emitting GetMkpAddressBookResult. Calling setFavoriteAddress(4) directly still does precisely what it did, since its declaration is untouched.

Failures need a clear rule. flatMap calls the function only after a success, so when the change fails its error reaches the subscriber and getAddressBook is never called. The other half is less comfortable: if the change succeeds and the read fails, the subscriber also sees an error although the address has already changed. Repeating a removal at that point is probably not harmless, so the class comment tells callers that an error does not prove the change was refused, and that a plain getAddressBook is the safe way to look.

The legacy result is dropped without being examined. If the server reports some refusals inside a successful response, they will not surface as errors here; the caller will simply see an address book without the change. Whether the legacy class carries such a status still has to be checked, and I prefer to state the behaviour in the comment than to invent a check on it. A caller who needs that object can keep using the legacy call.

Tests should use a mocked service and pin four things: each of the three methods invokes its own legacy call with the given sequence, the device id reaches getAddressBook unchanged, the read is not requested until the change has succeeded, and a failed change passes its error through with no read at all. A last case should let the read fail and expect that error. Short pointers in the comments on setFavoriteAddress and getAddressBook make the helper easy to find from either side.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -53,7 +54,8 @@
 
     /**
      * Favourite address changes are GET requests under the 2.0 member path and return the legacy
-     * address book result, as do removeMemberAddress and unsetFavoriteAddress.
+     * address book result, as do removeMemberAddress and unsetFavoriteAddress. Use
+     * AddressBookReload to get the current address book after such a change instead.
      */
     @GET("/frontservices/2.0/member/setfavoriteaddress/{address_sequence}")
     Single<LegacyGetMkpAddressBookResult> setFavoriteAddress(@Path("address_sequence") int addressSequence);
@@ -75,7 +77,7 @@
 
     /**
      * Unlike the legacy address calls, this 3.1 endpoint returns the address book as
-     * GetMkpAddressBookResult.
+     * GetMkpAddressBookResult. AddressBookReload makes this call after a legacy address change.
      */
     @GET("/frontservices/mkt/cart/3.1/address/getaddressbook/{device_id}")
     Single<GetMkpAddressBookResult> getAddressBook(@Path("device_id") int deviceId);
@@ -94,4 +96,42 @@
 
     @GET("/frontservices/2.0/member/unsetfavoriteaddress/{address_sequence}")
     Single<LegacyGetMkpAddressBookResult> unsetFavoriteAddress(@Path("address_sequence") int addressSequence);
+
+    /**
+     * Makes a legacy address change and, once it has succeeded, reads the address book again with
+     * getAddressBook. The legacy result is dropped unread. A failed change is passed on and no
+     * read follows. An error can also come from the read, after the change has been applied, so
+     * call getAddressBook to see the current state rather than repeating the change.
+     */
+    final class AddressBookReload {
+
+        private final CartServiceRetrofit service;
+        private final int deviceId;
+
+        public AddressBookReload(CartServiceRetrofit service, int deviceId) {
+            this.service = service;
+            this.deviceId = deviceId;
+        }
+
+        public Single<GetMkpAddressBookResult> setFavorite(int addressSequence) {
+            return reloadAfter(service.setFavoriteAddress(addressSequence));
+        }
+
+        public Single<GetMkpAddressBookResult> unsetFavorite(int addressSequence) {
+            return reloadAfter(service.unsetFavoriteAddress(addressSequence));
+        }
+
+        public Single<GetMkpAddressBookResult> remove(int addressSequence) {
+            return reloadAfter(service.removeMemberAddress(addressSequence));
+        }
+
+        private Single<GetMkpAddressBookResult> reloadAfter(Single<LegacyGetMkpAddressBookResult> change) {
+            return change.flatMap(new Function<LegacyGetMkpAddressBookResult, Single<GetMkpAddressBookResult>>() {
+                @Override
+                public Single<GetMkpAddressBookResult> apply(LegacyGetMkpAddressBookResult legacyResult) {
+                    return service.getAddressBook(deviceId);
+                }
+            });
+        }
+    }
 }
